The About screen's list content puts its settings, backup, support and project sections into one list entry. As soon as any part of that entry is on screen, all four sections are composed and measured, so the lazy list saves nothing on the longest part of the screen. Make each section an entry of its own, identified independently of its position, with the version-tap row still first and the sections in the same order and with the same content. A section that is scrolled well out of view should no longer stay composed. Callers should construct and pass the content as they do now.

The present `invoke` adds two items. The first holds `AboutVersionTapsItem`, and the second opens with the settings header and then carries on through backup, support and project. The KDoc says this outright: one item holds all four sections, so they compose and scroll as a single entry. That accurately describes something I want to change.

The cause is how a lazy list works. The item is its unit of composition: the list decides for each item whether it is needed, and a needed item is composed and measured whole, even if only its top edge is in the viewport. With everything after the version row in one item, a few pixels of the settings header bring in the project section at the far end. The reverse holds too: while the last line of the project section is showing, the settings section stays composed far above.

Take made-up heights as an example: a viewport of 800dp, a version row of 80dp, and sections of 400, 250, 300 and 500dp. Under the present lines, opening the screen composes item 0 and item 1, and item 1 is 1450dp of content, so all four sections are built. With one item per section, the row, settings and backup reach 730dp and support crosses the 800dp edge, so items 0 to 3 are needed. Project starts at 1030dp and waits until scrolling, or the list's own prefetch, asks for it.

Scrolled to the bottom of that same example, the offset is 730dp. Today the first visible item is index 1 with 650dp scrolled past, and settings and backup are still composed although nothing of them shows. Afterwards the first visible item is index 3, the support section, at offset 0, and the list is free to let go of the two sections above it.

I split at section level and keep each `SectionHeader` in the same item as its `SettingsGroup`. Making headers separate items would double the number of entries for very little gain, since a header is presumably small and is hardly useful without its group. It would also separate a title from its content if the host list spaces its items. Header plus group is the unit a reader of the screen sees, so it is a sensible unit for the list as well.

For the code, I give every item a private extension on `LazyListScope`, and `invoke` becomes five calls in display order. The other route is to open and close four `item` blocks inline, which works the same at runtime but leaves `invoke` as one very long body. The section code also sits at an indentation that doesn't match its nesting inside `with(lazyColumn)`. Written as functions whose expression body is the `item` call, the existing section bodies land at the correct depth without being touched.

I considered a shared helper that takes a key, a title and a content lambda, because three of the four sections open with the same header and group lines as settings does. I decide against it. `SettingsGroup` may give its content a scope receiver, and a helper with a plain composable lambda would hide that from the section composables. The repetition is two lines per section, which is cheap next to guessing at another composable's signature.

Each item gets a fixed string key. With an unchanging order, positions would identify the items just as well today, so the keys aren't what makes the split work. They matter when someone later puts a row between two sections: the list ties both its scroll anchor and each item's saved state to the key, and with positions those would slide over to a neighbour. Strings are a safe type here, because on Android the list requires keys that can go into a Bundle.

Keys bring one new rule: two items in one list must not share one, or the list throws. Invoking this content twice on the same scope merely repeats the rows today, and would fail afterwards. I don't think anyone does that with a whole screen's content, but it is a real difference, so the class KDoc should state it. An `about_` prefix makes an accidental clash with any other rows in the host list unlikely.

The bigger behavioural point is state. Today a section's plain `remember` values live as long as any part of the big item is composed, which for practical purposes is most of the time on this screen. With separate items, a section that goes far enough out of view leaves composition and forgets them. Values held with `rememberSaveable` are kept for the item and come back with it.

The two flags that matter here are safe: `keepAliveState` and `debugLogState` are `MutableState` objects owned by the caller, and the sections receive the objects themselves. The backup section is the one to look at, because `BackupSettingsSection()` takes no arguments and must get its state some other way. If it runs work in a scope tied to its composition, scrolling away could cancel that work, and this still has to be checked in that composable. I note the expectation in the KDoc of its item so that the next person to work on it knows.

Layout should look the same as long as the host list puts no spacing between items. Several composables emitted in one item are stacked vertically, and consecutive items are stacked the same way. If the list uses a spaced arrangement, gaps will appear between sections that had none, so the host's arrangement is worth confirming. Anything that scrolls to an index is probably fine: index 0 is still the version row and index 1 still begins with the settings header.

The constructor stays exactly as it is, and so does the `(LazyListScope) -> Unit` supertype, so building the object and passing it to a list need no adjustment. The comments do need it. The `invoke` KDoc would be wrong about the two items, and the file header should say that the row and the sections are separate keyed items, since it is the first description anyone reads.

A Compose UI test should pin down three things. In a tall viewport, the list reports five items, and the version row and the four section titles appear in the present order. In a short viewport, the project title doesn't exist at first and does after scrolling to the end, which fails under the present lines. Finally, toggling the keep-alive setting, scrolling to the bottom and returning should show the toggled value, proving that the caller's state survives a section leaving composition.

@@ -5,7 +5,8 @@
  * composable for its section. The same navViewModel goes to the keep-alive and project sections,
  * and the same uriHandler to the support and project sections. keepAliveState and debugLogState
  * are MutableState objects owned by the caller, so changes made inside the sections reach the
- * caller.
+ * caller. The version-tap row and each section are lazy-list items of their own, each under a
+ * fixed key.
  */
 package com.dorvorix.digitaldetox.ui.screens.about
 
@@ -20,7 +21,9 @@
 
 /**
  * Because it implements (LazyListScope) -> Unit, an instance can be passed anywhere a lazy-list
- * content lambda of that type is expected.
+ * content lambda of that type is expected. Keys have to be unique within one lazy list, so a list
+ * takes this content only once, and any other rows in that list must not reuse the keys declared
+ * at the end of this class.
  */
 internal class AboutScreenListContent(
     private val versionTaps: VersionTapCountdown,
@@ -58,19 +61,32 @@
     private val debugLogState: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
     /**
-     * Adds exactly two items, the version-tap row and one item holding all four sections, so those
-     * sections compose and scroll as a single lazy-list entry.
+     * Adds five items from top to bottom: the version-tap row, then one item for each of the four
+     * sections. The list composes a section only when it comes near the viewport and may drop it
+     * again once it is out of view.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
-            item {
-                AboutVersionTapsItem(
-                    versionTaps = versionTaps,
-                )
-            }
+            versionTapsItem()
+            settingsItem()
+            backupItem()
+            supportItem()
+            projectItem()
+        }
+    }
 
-    // section: Settings
-    item {
+    /** The version-tap row, which has no header or group around it. */
+    private fun LazyListScope.versionTapsItem() = item(key = VERSION_TAPS_KEY) {
+        AboutVersionTapsItem(
+            versionTaps = versionTaps,
+        )
+    }
+
+    /**
+     * Header and group of the settings section. The keep-alive flag lives in the caller's
+     * keepAliveState, so it outlasts this item leaving the composition.
+     */
+    private fun LazyListScope.settingsItem() = item(key = SETTINGS_KEY) {
         SectionHeader(settingsSection)
         SettingsGroup {
             // Both the locked and unlocked subtitles are passed along with their flags, so
@@ -91,14 +107,24 @@
                 keepAliveState = keepAliveState,
             )
         }
+    }
 
+    /**
+     * Header and group of the backup section. Its composable takes no arguments, so any state it
+     * holds itself has to be saveable to survive the section being scrolled out of view.
+     */
+    private fun LazyListScope.backupItem() = item(key = BACKUP_KEY) {
         SectionHeader(backupSection)
         SettingsGroup {
             // No values from this class are passed to the backup section.
             BackupSettingsSection()
         }
+    }
 
-        // section: Support
+    /**
+     * Header and group of the support section.
+     */
+    private fun LazyListScope.supportItem() = item(key = SUPPORT_KEY) {
         SectionHeader(supportSection)
         SettingsGroup {
             // Each support link is passed as a Triple of an ImageVector, a Pair of strings and a
@@ -111,8 +137,13 @@
                 uriHandler = uriHandler,
             )
         }
+    }
 
-        // section: Project Info
+    /**
+     * Header and group of the project info section. Like the keep-alive flag, the debug-log flag
+     * lives in state owned by the caller.
+     */
+    private fun LazyListScope.projectItem() = item(key = PROJECT_KEY) {
         SectionHeader(projectSection)
         SettingsGroup {
             // debugLogState is passed as the MutableState itself, as keepAliveState is above.
@@ -133,6 +164,17 @@
             )
         }
     }
-        }
+
+    /**
+     * Keys of the lazy-list items. The list ties its scroll position and each item's saved state to
+     * them, so both stay with their section if a row is ever added in between. They are strings
+     * because the list needs keys that fit in a Bundle.
+     */
+    private companion object {
+        const val VERSION_TAPS_KEY = "about_version_taps"
+        const val SETTINGS_KEY = "about_settings"
+        const val BACKUP_KEY = "about_backup"
+        const val SUPPORT_KEY = "about_support"
+        const val PROJECT_KEY = "about_project"
     }
 }
